Tapping a row in the teacher's monthly attendance list creates and shows a new report dialog on every tap. Two quick taps stack two identical dialogs, and the user has to close both. Showing the dialog after the host activity has saved its state throws instead of being ignored. Callers need one call, `showOnce`, that shows the report for a student only when no report dialog is already up, and quietly does nothing when it cannot be shown safely. The existing way of building the dialog must keep working unchanged.

Today the fragment has two constructors. The empty one is for the system when it rebuilds the dialog. The other takes a `TeacherMonthlyAttendanceReport.Success`, stores it in an arguments bundle under the literal key "success", and calls `setArguments`. `onViewCreated` reads the record back with `requireArguments().getSerializable("success")` and fills the recycler view and the admission-number label from it. The fragment has nothing to say about how it gets shown. That is left entirely to the caller.

The monthly adapter builds the dialog inside its row click handler with `new TeacherMontlyAttendanceReportDialogFragment(list.get(getAdapterPosition()))` and then probably shows it straight away with `show()`. Every tap makes a fresh instance with no tag check, so a double tap, or a second tap before the first dialog has drawn, stacks two dialogs for the same student. `DialogFragment.show` commits its transaction with `commit()`. If the host has already saved its state when the tap arrives, for example when the tap is handled as the activity goes to the background, that commit throws an `IllegalStateException`.

The guard belongs with the dialog itself, not copied into each adapter that opens it. The dialog knows what it shows and can own the tag it is shown under. I am adding a public static `showOnce(FragmentManager, Success)` that returns a boolean. It returns true when a new dialog was shown and false when the call was ignored, so a caller can react if it wants to. The class also gets a public `TAG` constant, so other code can find the dialog by tag if needed.

Inside `showOnce` I first check `fragmentManager.isStateSaved()` and return false if it is set. Committing in that state is exactly what throws, and losing a tap there does no harm. Next I look up `findFragmentByTag(TAG)`. If a fragment is found and it is not `isRemoving()`, a report dialog is already on screen and I return false. The `isRemoving()` part matters because `dismiss()` commits its removal asynchronously. Right after the user closes a dialog, the old fragment can still be found by tag for a moment. Without that check the next legitimate tap would be swallowed.

For the actual show I use `showNow` rather than `show`. `show` only schedules the transaction. A second call that runs before the scheduled commit executes would not yet find the first dialog by its tag, and the guard would let both through. `showNow` commits synchronously, so by the time `showOnce` returns true, a following call already sees the dialog. I considered a static flag set in `onCreateView` and cleared in `onDestroyView`. That would outlive the fragment manager and go stale across configuration changes. The fragment manager's own record of attached fragments is the authority, so I rely on it.

While I am here, I am pulling the argument key into a private `ARG_SUCCESS` constant used by both the constructor and `onViewCreated`. The value stays "success", so bundles saved by a running instance are still read back the same way on recreation. The constructor that takes a `Success` keeps its signature and behaviour. The caller's line still compiles, still gets a dialog with the same arguments, and still shows it however it does today until it chooses to switch to `showOnce`. The empty constructor is also untouched, so system recreation is unaffected.

Some comments need updating. The class javadoc currently only explains the lint suppression and why the record lives in the arguments. I am adding a sentence pointing callers at `showOnce` for row taps. The header comment at the top of the file says the record is stored under "success". That is still true because the constant has that value, so it stays. The comment in `onViewCreated` about `requireArguments` throwing with the empty constructor remains accurate too. `showOnce` always goes through the argument-taking constructor, so it never produces a dialog without arguments.

Here is a concrete case. On the current code, a teacher double-taps the row for a student. Two handler runs produce two instances, two `show()` calls and two transactions, and the user ends up with two stacked dialogs. With `showOnce`, the first call finds no fragment under `TAG` and commits synchronously with `showNow`, returning true. The second call finds that fragment, which is not removing, and returns false, so exactly one dialog is on screen. In a second case the tap lands after `onSaveInstanceState`. Today `show()` would throw. With `showOnce`, `isStateSaved()` is true, the method returns false and nothing is committed.

One edge case is a tap on a different student's row while a report is open. `showOnce` refuses it as well, because only one report dialog is meant to be on screen at a time. The open dialog has to be closed with the back icon first, which is also the current user-facing flow. After the back icon's `dismiss()`, the old fragment is marked as removing, so the next tap shows the new student's dialog immediately, even if the removal has not finished executing.

A test should use a fragment manager from a test activity. It should pin down four things. Two back-to-back `showOnce` calls yield true then false, with a single fragment found under `TAG`. A call after dismissing the first dialog yields true again. A call while the manager's state is saved returns false without throwing. The shown fragment's arguments hold the same `Success` under the "success" key, so `onViewCreated` fills the list and the `tvAdmNo` label exactly as before.

@@ -17,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.telrezo.smsglobal.R;
@@ -26,7 +28,8 @@
 
 /**
  * The constructor takes an argument, hence the lint suppression. It keeps success in the
- * arguments, so the system can build the dialog again.
+ * arguments, so the system can build the dialog again. Use showOnce from row taps so that a
+ * repeated tap does not stack a second report dialog on top of the first.
  */
 @SuppressLint("ValidFragment")
 public class TeacherMontlyAttendanceReportDialogFragment extends DialogFragment {
@@ -40,6 +43,17 @@
     private TeacherMonthlyAttendanceReport.Success success;
 
     /**
+     * Argument key under which the Success record is kept; saved dialogs are read back with it.
+     */
+    private static final String ARG_SUCCESS = "success";
+
+    /**
+     * Fragment tag that showOnce shows the dialog under; at most one report dialog with this tag is
+     * on screen at a time.
+     */
+    public static final String TAG = "TeacherMontlyAttendanceReportDialog";
+
+    /**
      * The system uses this constructor when it rebuilds the dialog; the saved arguments bundle is
      * restored along with it.
      */
@@ -48,8 +62,30 @@
 
     public TeacherMontlyAttendanceReportDialogFragment(TeacherMonthlyAttendanceReport.Success success) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("success", success);
+        arguments.putSerializable(ARG_SUCCESS, success);
         setArguments(arguments);
+    }
+
+    /**
+     * Shows the report for success unless a report dialog is already attached to fragmentManager
+     * and not on its way out. Nothing is shown once the manager has saved its state, because
+     * committing then would throw.
+     *
+     * @return true if a new dialog was shown, false if the call was ignored
+     */
+    public static boolean showOnce(FragmentManager fragmentManager, TeacherMonthlyAttendanceReport.Success success) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        Fragment existing = fragmentManager.findFragmentByTag(TAG);
+        if (existing != null && !existing.isRemoving()) {
+            return false;
+        }
+        TeacherMontlyAttendanceReportDialogFragment dialog = new TeacherMontlyAttendanceReportDialogFragment(success);
+        // showNow commits synchronously, so a call right after this one already finds the dialog
+        // by its tag.
+        dialog.showNow(fragmentManager, TAG);
+        return true;
     }
 
     @Override
@@ -77,7 +113,7 @@
         super.onViewCreated(view, savedInstanceState);
         // requireArguments throws if no arguments were set, which happens when the empty
         // constructor is used without calling setArguments.
-        success = (TeacherMonthlyAttendanceReport.Success) requireArguments().getSerializable("success");
+        success = (TeacherMonthlyAttendanceReport.Success) requireArguments().getSerializable(ARG_SUCCESS);
         binding.rvDetails.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.rvDetails.setAdapter(new RecyclerAdapterDateAttendanceMonthTeacher(getActivity(), success.getAttendance()));
         binding.tvAdmNo.setText(success.getAdm_no());
